When a participant leaves, ends or declines a call, this worker gives the meeting server only one chance to hear about it. If that single request fails, for example because the network drops for a moment, the work is marked as failed for good, and the server may go on treating the participant as present or still ringing. A failed request should be tried again by WorkManager, with at most three attempts in total before the work fails. Work whose required input is missing must still fail at once, and work that WorkManager stops should not be reported as a failed request.

The worker has one job, which is to tell the meeting server that this participant is going away. Every path that sends a request compares `result.status` with `AVResult.Status.SUCCESS` and returns `Result.failure()` for anything else. The catch block does the same for any `Exception`, and its own comment says that WorkManager does not run the work again after that. So one dropped connection at the wrong moment is final.

That is a poor fit for this particular message. People often leave a call exactly when their connection is bad, or while they are switching networks. The user has already moved on, so nobody is there to press the button again. WorkManager exists to carry work past such moments, and `Result.retry()` is the way a worker asks for it. The present code never uses it.

I cannot simply replace every failure with a retry, because the present code mixes two kinds of failure. The first kind is missing input: `inputData.getString("callId")!!` throws when the key is absent, and the catch turns that into a failure. Input data is fixed when the work is enqueued, so a later attempt reads the same absent key. The second kind is a request that did not succeed, and only that kind has a chance of going better later.

I therefore separate the two by position. The seven required strings are read before the `try`, each with `?: return Result.failure()`, so an absent key ends the work immediately and never reaches the catch. `deviceId` gets the same treatment where it is read, because only the added-device path needs it. `assignHostId` stays required on every path, as it is today, since loosening that is a different question.

For the requests themselves, the same status check is written out five times. Putting the attempt limit into each copy would make it easy for one path to drift from the others. I prefer one small function that takes whether the request succeeded and returns either success or the retry decision, and a second function that makes the retry decision alone. The catch block needs that second function, because it has no status to look at.

An alternative is to leave the branches alone and convert any failure into a retry at the very end. That would be shorter, but it would hide the rule: a branch would say `Result.failure()` and mean something else. Another alternative is to loop inside `doWork()` with a delay. That keeps the worker running during the wait and loses its progress if the process dies, whereas WorkManager stores the pending attempt and applies the request's backoff policy.

The limit has to be finite. The status check tells me only that a request was not successful, not whether the server refused it for good, for instance because the call is already over. Three attempts in total cover a brief outage without repeating a hopeless request for long. `runAttemptCount` is 0 on the first run, so the condition is `runAttemptCount < MAX_ATTEMPTS - 1`: counts 0 and 1 ask for a retry, and count 2 fails.

Take a host in the `connected` state with an empty `assignHostId`, whose `endCall` returns a status other than `SUCCESS`. Under the present lines the first run returns `Result.failure()` and the work is over. Under the new lines the runs with `runAttemptCount` 0 and 1 return `Result.retry()`, and the run with 2 returns `Result.failure()`. If the second run gets `SUCCESS`, it returns `Result.success()` and the call is ended after all. Now take input without `callId`: today the `!!` throws and the catch returns failure, and afterwards the elvis return gives the same failure on the first run, with no retry.

The access token deserves a thought. It comes from `CliqMeeting.meetingObserver?.oAuthTokenForHeader!!`, which throws `NullPointerException` when the observer or its token is null. That can probably happen when WorkManager starts the process before the meeting library is set up. If the exception reaches the catch, it now leads to another attempt, which is useful, because the observer may be present by then. A base URL that cannot be used would also be retried if building the data source throws, but the limit keeps that to two extra runs.

Catching every `Exception` also catches `CancellationException`, which is how a coroutine learns that WorkManager has stopped the worker. Today that becomes a plain failure value. With retries in place it would look like a failed request and ask for another attempt, which is the wrong message. I rethrow it ahead of the general catch, so cancellation follows its normal course. The old `exp.localizedMessage` expression has no effect, so it goes away along with the rest of that block.

Callers see one difference. `MeetingRepository` builds the request with `OneTimeWorkRequestBuilder<EndMeetingWorker>()`, and that still works, because the constructor and the input keys stay as they are. Anything that observes the work will see it return to the enqueued state between attempts and reach the failed state later than before. It still has to be checked that the server ties a late request to the `sessionId` it carries, so that a delayed leave cannot affect a participant who has since joined again.

Tests should pin down the boundary and the separation. With a failing request, attempt counts 0 and 1 must give retry and count 2 must give failure, for an added device, a host ending the call, a host handing over, an ordinary participant and a ringing call. A missing `callId`, or a missing `deviceId` for an added device in the `connected` state, must give failure at count 0. A request that throws an ordinary exception must follow the same limit as a bad status, while a `CancellationException` must leave `doWork()` unchanged. WorkManager's test library can set the attempt count when it builds a worker, so none of this needs real waiting.

@@ -3,7 +3,8 @@
  * reading every call detail from the worker's input data. From the stored meeting state and role
  * flags it makes one request (deleteDevice, endCall, leaveCall or declineCall) through a
  * MeetingAPIDataSource built from the base URL and user agent. It then maps that request's status
- * to success or failure.
+ * to success, to a retry while attempts remain, or to failure once they have run out. Missing
+ * input fails at once.
  */
 package com.zoho.cliq_meeting.groupcall.data.datasources.remote.worker
 
@@ -16,6 +17,7 @@
 import com.zoho.cliq_meeting.groupcall.data.datasources.remote.MeetingAPIDataSource
 import com.zoho.cliq_meeting.groupcall.data.datasources.remote.RetrofitBuilder
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 class EndMeetingWorker(
     context: Context,
@@ -23,18 +25,18 @@
 ) : CoroutineWorker(context, workerParameters) {
 
     override suspend fun doWork(): Result {
+        // The input data is the same on every attempt, so an absent key fails the work at once
+        // instead of being retried. The assignHostId key is required even on paths that never use
+        // it.
+        val callId = inputData.getString("callId") ?: return Result.failure()
+        val sessionId = inputData.getString("sessionId") ?: return Result.failure()
+        val userId = inputData.getString("userId") ?: return Result.failure()
+        val baseUrl = inputData.getString("baseUrl") ?: return Result.failure()
+        val userAgent = inputData.getString("userAgent") ?: return Result.failure()
+        val callState = inputData.getString("meetingState") ?: return Result.failure()
+        val assignHostId = inputData.getString("assignHostId") ?: return Result.failure()
+
         return try {
-            // Each getString with !! throws when its key is absent, and the catch below turns that
-            // into Result.failure(). The assignHostId key is required even on paths that never use
-            // it.
-            val callId = inputData.getString("callId")!!
-            val sessionId = inputData.getString("sessionId")!!
-            val userId = inputData.getString("userId")!!
-            val baseUrl = inputData.getString("baseUrl")!!
-            val userAgent = inputData.getString("userAgent")!!
-            val callState = inputData.getString("meetingState")!!
-            val assignHostId = inputData.getString("assignHostId")!!
-
             val meetingApiDataSource =
                 MeetingAPIDataSource(userId, RetrofitBuilder("${baseUrl.trim()}/", userAgent, inputData.getBoolean("enableLogs", false)))
             val addedAsDevice = inputData.getBoolean("addedAsDevice", false)
@@ -43,14 +45,15 @@
             // request.
             if (callState == "CONNECTED".lowercase(Locale.ENGLISH)) {
                 val outcome = if (addedAsDevice) {
-                    val deviceId = inputData.getString("deviceId")!!
+                    val deviceId = inputData.getString("deviceId") ?: return Result.failure()
                     // The token is supplied through a lambda. If that lambda runs while
                     // meetingObserver or its token is null, the !! throws NullPointerException.
+                    // When that reaches the catch below, it counts as a failed attempt, because the
+                    // observer may be set by the next one.
                     val result = meetingApiDataSource.deleteDevice(callId, deviceId,
                         accessToken = { CliqMeeting.meetingObserver?.oAuthTokenForHeader!! },
                         sessionId = { sessionId })
-                    if (result.status == AVResult.Status.SUCCESS) Result.success()
-                    else Result.failure()
+                    resultFor(result.status == AVResult.Status.SUCCESS)
                 } else if (inputData.getBoolean("host", false)) {
                     // When assignHostId is empty, the host ends the call. Otherwise the host
                     // leaves, passing that id as leaveCall's second argument.
@@ -60,8 +63,7 @@
                             null,
                             accessToken = { CliqMeeting.meetingObserver?.oAuthTokenForHeader!! },
                             sessionId = { sessionId })
-                        if (result.status == AVResult.Status.SUCCESS) Result.success()
-                        else Result.failure()
+                        resultFor(result.status == AVResult.Status.SUCCESS)
                     } else {
                         val result = meetingApiDataSource.leaveCall(
                             callId,
@@ -69,8 +71,7 @@
                             null,
                             accessToken = { CliqMeeting.meetingObserver?.oAuthTokenForHeader!! },
                             sessionId = { sessionId })
-                        if (result.status == AVResult.Status.SUCCESS) Result.success()
-                        else Result.failure()
+                        resultFor(result.status == AVResult.Status.SUCCESS)
                     }
                 } else {
                     // A participant who is neither an added device nor the host leaves with both
@@ -81,8 +82,7 @@
                         null,
                         accessToken = { CliqMeeting.meetingObserver?.oAuthTokenForHeader!! },
                         sessionId = { sessionId })
-                    if (result.status == AVResult.Status.SUCCESS) Result.success()
-                    else Result.failure()
+                    resultFor(result.status == AVResult.Status.SUCCESS)
                 }
                 outcome
             } else if (callState == "INCOMING_RINGING".lowercase(Locale.ENGLISH)) {
@@ -92,16 +92,30 @@
                     null,
                     accessToken = { CliqMeeting.meetingObserver?.oAuthTokenForHeader!! },
                     sessionId = { sessionId })
-                return if (result.status == AVResult.Status.SUCCESS) Result.success() else Result.failure()
+                resultFor(result.status == AVResult.Status.SUCCESS)
             } else {
                 // Any other state needs no server request, so the work succeeds.
                 Result.success()
             }
+        } catch (exp: CancellationException) {
+            // The worker was stopped, which is not a failed request, so cancellation goes on.
+            throw exp
         } catch (exp: Exception) {
-            exp.localizedMessage
-            // Returning failure rather than retry means WorkManager does not run this work again.
-            return Result.failure()
+            retryOrFail()
         }
 
     }
+
+    private fun resultFor(succeeded: Boolean): Result =
+        if (succeeded) Result.success() else retryOrFail()
+
+    // runAttemptCount is 0 on the first run, so the last allowed run has MAX_ATTEMPTS - 1. Failure
+    // there means WorkManager does not run this work again.
+    private fun retryOrFail(): Result =
+        if (runAttemptCount < MAX_ATTEMPTS - 1) Result.retry() else Result.failure()
+
+    private companion object {
+        // Counts every run of the work, including the first.
+        const val MAX_ATTEMPTS = 3
+    }
 }
